Media clients can browse our clusters, but they cannot search them. A search sent to the service is reported as unsupported, so a user who knows a title's name has to open each cluster and look for it.

Please answer searches with the playable titles whose names contain every word of the query, ignoring case. Words may be separated by ordinary or full-width spaces. A title that sits in several clusters should appear once. If one cluster cannot be loaded, matches from the others should still come back. A blank query should find nothing. Browsing must stay as it is.

The service only answers browse requests today. The header comment describes a root with one browsable item per cluster and playable titles below it, and `onLoadChildren` fills either level from `clusters()` or `titles()`. Nothing handles a search. `MediaBrowserServiceCompat` has an `onSearch` callback for this, and its default implementation marks the search as not implemented, so the client receives an error. The natural fix is to override that callback.

The data needed is already within reach. `titles()` returns the playable items of one cluster type, with the title id as media id and the title's name as the description title. Searching therefore means loading those lists, matching on the names and returning the same kind of item that browsing returns. Because the media ids are identical, a client can probably play a search result exactly as it plays a browsed title. I see no call here that searches by text, so I match inside the service instead of assuming that the repository has such an endpoint.

I go through every `ClusterType` value instead of calling `clusters()` first and searching only the clusters it returns. The second approach would cost an extra fetch before any title is loaded, and a failure of that one fetch would empty the whole search. The trade-off is that a title could be found in a cluster that the root does not currently list. That seems acceptable for a search, although it is worth checking how the backend treats such a cluster.

The lists do not depend on each other, so I load them concurrently with `async` and `awaitAll` inside `coroutineScope`. Loading them in sequence would make the user wait for the sum of the fetches. Overlapping fetches are nothing new for `syncable`, because `onLoadChildren` launches a separate coroutine per call and a client can already open several clusters at once. `coroutineScope` keeps the child coroutines inside the one launched from `scope`, so cancelling `scope` cancels them too. `awaitAll` returns the lists in the order of the enum values, so the order of the results does not depend on which fetch finishes first.

The same title can plausibly be in more than one cluster, for example both discovered and being read. Joining the lists without further work would show it twice, with the same media id both times. I therefore apply `distinctBy` on `mediaId`, which keeps the first occurrence. The name would be the wrong key, since two different titles may share a name.

For matching, I split the query into words and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the user leaves out a word in the middle of a name. I split on the ordinary space and on U+3000, the full-width space that Japanese input methods produce, because a query typed that way would otherwise count as a single word. I do not fold full-width letters or digits into their half-width forms, so a full-width "2" does not match a half-width one.

Take a name "Dragon Road 2" with id 41 that is in two clusters, and "Dragon Road 1" with id 40 in one of them. Today the query "dragon 2" reaches the default callback and the client gets an error. With the override the words are "dragon" and "2". Both occur in the first name, while "2" is missing from the second, so the answer is a single playable item with media id "41". The query "dragon" returns both titles, each once.

A blank query needs its own rule. A query of three spaces leaves no words, and `all` on an empty list is true, so every title would match. I answer that case with an empty list immediately, before detaching the result and without fetching anything. In all other cases `onSearch` has to detach, for the reason the existing comment gives in `onLoadChildren`: the result is sent after the callback has returned.

Failures need no extra code. `titles()` turns a `FailureResult` into an empty list, so a failed cluster contributes no matches and the others still count. If all of them fail, the client sees an empty result, which agrees with the header's statement that a failed fetch yields an empty list rather than an error. I extend that header so that it mentions searching. I leave the root alone, so a client that waits for an advertised search flag in the root extras probably still offers no search box; that is a separate decision.

A test with a fake `Syncable` should pin down that case is ignored, that every word is required, and that a full-width space separates words. It should also check that a title in two clusters is returned once, that one failing cluster does not hide the matches of another, and that a blank query returns an empty list without any fetch.

@@ -4,7 +4,9 @@
  * items keyed by title id. onGetRoot lets a client in only while syncable reports the user as
  * synced. onLoadChildren detaches the result and fills it later from a main-thread coroutine. The
  * session and scope created with the service stay live until onDestroy cancels and releases them,
- * and a failed fetch yields an empty list rather than an error.
+ * and a failed fetch yields an empty list rather than an error. onSearch looks for the words of a
+ * query in the title names of every cluster and answers with the matching titles, each listed once;
+ * a cluster whose fetch fails adds no matches.
  */
 package com.valvirio.android_googleplay.velrovik_jp.mediahome.books
 
@@ -19,7 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Answers with the playable titles whose names contain every word of the query. The extras are
+     * ignored, because a search has no options here.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        val words = query.split(' ', IDEOGRAPHIC_SPACE).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // Without words every title would match, so a blank query is answered with nothing,
+            // and no fetch is started for it.
+            result.sendResult(mutableListOf())
+            return
+        }
+        // Detached as in onLoadChildren, since the titles have to be fetched first.
+        result.detach()
+        scope.launch {
+            result.sendResult(matchingTitles(words))
+        }
+    }
+
     private suspend fun clusters(): MutableList<MediaItem> =
         when (val clusters = syncable.fetchClusters()) {
             is ApiResult.SuccessResult -> clusters.value.map { item(it.type.name, it.title, MediaItem.FLAG_BROWSABLE) }.toMutableList()
@@ -90,6 +114,23 @@
     }
 
     /**
+     * Searches the titles of all cluster types, which are fetched concurrently. The matches keep
+     * the order of the cluster types, whichever fetch finishes first.
+     */
+    private suspend fun matchingTitles(words: List<String>): MutableList<MediaItem> {
+        val groups = coroutineScope {
+            MediaHomeCluster.ClusterType.values().map { type -> async { titles(type) } }.awaitAll()
+        }
+        return groups.flatten()
+            // A title can be in several clusters; its media id is the same in each of them.
+            .distinctBy { it.mediaId }
+            .filter { title ->
+                words.all { word -> title.description.title?.contains(word, ignoreCase = true) == true }
+            }
+            .toMutableList()
+    }
+
+    /**
      * The media id set here is what onLoadChildren later receives as parentId when the item is
      * browsable.
      */
@@ -98,5 +139,8 @@
 
     private companion object {
         const val ROOT_ID = "root"
+
+        // The full-width space that Japanese input methods put between words.
+        const val IDEOGRAPHIC_SPACE = '\u3000'
     }
 }
